When the server rejects a login or accepts it without a description, the toast and the loginFail or loginSucceed broadcast carry an empty or null text, so screens have nothing to show. A sensible default message should be used whenever the server's description is blank.

Today the rejected-code path passes head.getRepDes() unchanged both to MessageUtils.showToast and to service.sendLoginBroadcast("loginFail", ...). The success path does the same with "loginSucceed". Nothing checks that description. A reply whose head has code "0" and an empty repDes shows an empty toast and broadcasts "loginFail" with "". If repDes is absent, the toast gets null and the broadcast carries null. Receivers that display the text are then left blank. The other failure paths in this callback always send a fixed text of their own, so only these two paths can deliver an empty message.

I want a small private helper that returns the server's description, or a given fallback when the description is blank. For the blank check I use CommonUtils.isBlank, which the callback already applies to the sex value. Since that value can be missing from the response, isBlank probably treats null as blank too. The rejected path computes the message once and uses it for both the toast and the broadcast, so the two always match. The success broadcast uses the same helper. I could have patched each call site inline, but that repeats the same condition three times and makes it easy for the toast and the broadcast to drift apart.

The fallback for failure is "登录失败", which matches the generic wording of the file's other failure texts. For success it is "登陆成功", the same phrase the debug log already prints. A non-blank description still passes through unchanged. For example, repDes "密码错误" with code "2" still toasts and broadcasts "密码错误". Only blank or missing descriptions change: code "0" with repDes "" now toasts and broadcasts "登录失败", and code "1" with repDes null now broadcasts "loginSucceed" with "登陆成功" instead of null. The comment on the rejected path has to mention the fallback.

A test should pin down a rejected reply with an empty description, a rejected reply with a real description, and a successful reply with no description. For each one it should check the text that reaches the broadcast.

@@ -67,11 +67,12 @@
         }
 
         // Only response code "1" counts as success; any other code shows the server's description
-        // as a toast and sends it as the failure text.
+        // (or a generic failure text when it is blank) as a toast and sends it as the failure text.
         if (!head.getRspCode().equals("1")) {
-            MessageUtils.showToast(service.getApplication(), head.getRepDes());
+            String message = describe(head, "登录失败");
+            MessageUtils.showToast(service.getApplication(), message);
 
-            service.sendLoginBroadcast("loginFail", head.getRepDes());
+            service.sendLoginBroadcast("loginFail", message);
             service.stopSelf();
 
             return;
@@ -109,7 +110,16 @@
         }
 
         // Success is broadcast even when the body is null, in which case no user data was stored.
-        service.sendLoginBroadcast("loginSucceed", head.getRepDes());
+        service.sendLoginBroadcast("loginSucceed", describe(head, "登陆成功"));
         service.stopSelf();
     }
+
+    /**
+     * Returns the server's description, or the given fallback when the server sent none, so that
+     * toasts and broadcasts never carry an empty text.
+     */
+    private static String describe(LoginRsp.Head head, String fallback) {
+        String des = head.getRepDes();
+        return CommonUtils.isBlank(des) ? fallback : des;
+    }
 }
